The highlight list mixes two kinds of rows, the section titles "Mới nhất" and "Gần đây" and the clip rows, but the adapter reports them to the list as a single kind. As a result, title rows are re-inflated on every call, and any title view the list recycles into a clip row is thrown away. Title rows are also clickable, even though they stand for no clip, so a tap on one hands a null item to whoever handles clicks. Title rows should be a separate row kind, be recycled like clip rows, and not respond to taps. Everything the list shows and the item each row maps to must stay as it is.

Today the adapter builds rows in getView by comparing the position against two fixed title positions: row 0 and row Constants.HIGHLIGH_DELIMITER_COUNT. For either one it inflates R.layout.mix_list_title from scratch and sets the text. For every other row it shifts the position down by one or two and calls getItemView. The comment in getView states this directly: title rows are inflated anew, carry no tag, and ignore convertView. getItemView recognises a recycled title row only because it has no tag. When view.getTag() is null it inflates a fresh highlight_list_item and drops the view it was given.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, with every row reported as type 0. The list therefore treats all rows as interchangeable and will pass a scrapped title view as convertView for a clip row, or a clip view for a title row. Neither path can reuse what it gets. Every time a title scrolls into view a new layout is inflated, and every time a recycled title lands on a clip row another item layout is inflated. That costs allocation during scrolling and defeats the recycling the ViewHolder was written for.

The second gap is clicks. The adapter does not override isEnabled or areAllItemsEnabled, so every row counts as enabled, including both titles. getItem returns null for the title positions, and the fragment that owns this adapter casts getItem(position) to HighlightInfo in its click handling. A tap on "Mới nhất" or "Gần đây" therefore gives it null, which it probably dereferences straight away. Titles are labels and should not be tappable at all, so fixing this in the adapter means no caller has to check for it.

The right tool is the ListView heterogeneous-row contract. I declare two view types, make getItemViewType return the title type for the two title positions and the item type for everything else, and return false from isEnabled for title rows. Once the list knows the types, it only ever offers a title view back to a title position and an item view back to an item position. Both kinds can then follow the same holder pattern. I considered keeping a single view type and simply tagging title views so they could be told apart, but that still leaves the list swapping views across kinds, and each mismatch still costs an inflate. Declaring the types is what actually stops the waste.

The position arithmetic appears twice today: getItem tests position == 0 || position == HIGHLIGH_DELIMITER_COUNT and subtracts one or two, and getView repeats the same comparisons with an index variable it decrements. With isEnabled and getItemViewType added, that test would be needed in four places. I pull it into a private isTitleRow(position) and a private getItemIndex(position) that returns -1 for a title row. getItem, getView, getItemViewType and isEnabled all go through these, so the title positions are defined once and the row-to-item mapping cannot drift between methods.

For the title rows themselves I add a small TitleHolder that holds the TextView, plus a getTitleView(title, convertView) that reuses convertView when it carries a TitleHolder and otherwise inflates mix_list_title with the existing inflater field, exactly as now. The text is set on every call, because a recycled "Mới nhất" view may be reused for the "Gần đây" position and the reverse. getView then picks "Mới nhất" for row 0 and "Gần đây" for the other title position and delegates. The strings stay literally the same.

One edge case changes because of this. getItemView currently decides whether to reuse a view by testing view.getTag() == null. That works only because title views are untagged. Once title views carry a TitleHolder, a title view reaching getItemView would pass that test and then be cast to ViewHolder, failing with ClassCastException. With declared view types this should not happen inside a plain ListView. But this adapter is probably also used as one part of a mixed adapter, which may hand views across parts without consulting our view types. So getItemView must check view.getTag() instanceof ViewHolder, and getTitleView must check instanceof TitleHolder. Each path then reuses only its own kind and inflates otherwise, whatever the caller passes. The comment above that check also has to be rewritten, since "a recycled title row has no tag" is no longer true.

Now some concrete values. With eight items and the delimiter constant at 6, getCount gives 8 + 2 = 10 rows: titles at rows 0 and 6, item rows 1–5 for items 0–4, and rows 7–9 for items 5–7. Under the present code, getItem(6) is null, getItem(7) is items.get(5), and every row reports view type 0 and counts as enabled. Under the new code getItem gives the same results, because getItemIndex(7) is 7 − 2 = 5 and getItemIndex(6) is −1. In addition, getItemViewType(6) is the title type, getItemViewType(7) is the item type, isEnabled(6) is false and isEnabled(7) is true.

A second example is a short list. With three items, getCount gives 4 rows, rows 0 through 3, with row 0 as the only title. Row HIGHLIGH_DELIMITER_COUNT lies beyond the count, so the list never asks about it, and isTitleRow naming that position costs nothing. getItemIndex(3) is 2, the same as today's position − 1. An empty list gives a count of 0, so none of the new methods are reached.

getViewTypeCount must be greater than every value getItemViewType can return, and those values must start at 0. I use constants 0 for the title type and 1 for the item type, with a count of 2. The list reads the type count when the adapter is set. The count never changes as pages arrive through addItems, which satisfies the framework's rule that it stay fixed for the adapter's lifetime. areAllItemsEnabled returns false so that the list consults isEnabled per row, which also stops it drawing a divider or selector as if the titles were selectable.

The parts I leave alone are getItemId, getCount, loadMore, addItems, hasMoreData, setImage and the date formatting. The click-related problem is solved by disabling the title rows, not by changing what getItem returns. Callers that call getItem on a title position directly still get null, as today and as the existing tests expect. The inflate calls keep passing null as the root, as they do now, so the title and item layouts are measured exactly as before.

The file header comment describes how rows map to items. It should also say that title rows form their own view type, are recycled and cannot be clicked, so whoever edits it next does not reintroduce a single view type.

For tests, I would keep the existing checks: row texts for rows 0, 5, 6 and 11, the date pattern, getCount of 10 for eight items, and the getItem mapping. I would add checks that getViewTypeCount is 2, that getItemViewType differs between rows 0 and 1 and matches between rows 0 and 6, that isEnabled is false for rows 0 and 6 and true for 1 and 7, and that areAllItemsEnabled is false. Recycling should be pinned too. getView(6, titleViewFromRow0, list) should return the very same view now reading "Gần đây", and getView(1, itemViewFromRow2, list) should return that same item view with the first item's title. Passing a title view into an item position should yield a fresh item view, not an exception.

Finally, it is worth checking that the infinite-scrolling list wrapper, which probably adds a footer through HeaderViewListAdapter, forwards isEnabled and view types properly. The framework wrapper does both, so the footer and our two types should coexist without any change here.

@@ -5,6 +5,8 @@
  * limit, and they reach the shared items list through addItems. An empty or unparsed page clears
  * hasMoreData for good. setImageFetcher has to be called before the first item row is drawn,
  * because setImage uses the fetcher.
+ * Title rows form a view type of their own: they are recycled like item rows, and they are
+ * disabled so a tap on a title never reaches the click handler.
  */
 package com.eldenix.apps.xemthethao.app.adapter;
 
@@ -43,6 +45,11 @@
 
 	private ImageFetcher mImageFetcher;
 
+	// View types reported to the list; they start at 0 and stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public HighlightAdapter(Context appContext, List<HighlightInfo> items) {
 		mContext = appContext;
 		this.items = items;
@@ -68,16 +75,35 @@
 	}
 
 	/**
+	 * Whether a row is one of the two section titles.
+	 */
+	private boolean isTitleRow(int position) {
+		return position == 0 || position == Constants.HIGHLIGH_DELIMITER_COUNT;
+	}
+
+	/**
+	 * The index in items that a row shows, or -1 for a title row. Rows above the second title
+	 * have one title row before them, the rest have two.
+	 */
+	private int getItemIndex(int position) {
+		if (isTitleRow(position)) {
+			return -1;
+		}
+		return position < Constants.HIGHLIGH_DELIMITER_COUNT ? position - 1 : position - 2;
+	}
+
+	/**
 	 * The item a row shows, as getView maps it; null for a title row.
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (position == 0 || position == Constants.HIGHLIGH_DELIMITER_COUNT) {
+		int index = getItemIndex(position);
+		if (index < 0) {
 			return null;
 		}
 		// Uses the same offset as getView: with the constant at 5, row 3 is item 2 and row 6 is
 		// item 4.
-		return items.get(position < Constants.HIGHLIGH_DELIMITER_COUNT ? position - 1 : position - 2);
+		return items.get(index);
 	}
 
 	@Override
@@ -86,34 +112,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Title rows and item rows are told apart so the list only recycles a view into a row of
+	 * the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isTitleRow(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Title rows stand for no item, so they cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitleRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Title rows are inflated anew on each call and carry no tag, so convertView is ignored
-		// here.
-		if (position == 0) {
-			view = inflater.inflate(R.layout.mix_list_title, null);
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setText("Mới nhất");
-		} else if (position == Constants.HIGHLIGH_DELIMITER_COUNT) {
-			view = inflater.inflate(R.layout.mix_list_title, null);
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setText("Gần đây");
-		} else {
-			int i = position;
-			if (i < Constants.HIGHLIGH_DELIMITER_COUNT) {
-				--i;
-			} else {
-				i-=2;
-			}
-			view = getItemView(i, convertView, parent);
-		}
-		return view;
+		// getItemViewType tells the two kinds apart, so the list hands back a convertView of
+		// the same kind as the row.
+		if (isTitleRow(position)) {
+			return getTitleView(position == 0 ? "Mới nhất" : "Gần đây", convertView);
+		}
+		return getItemView(getItemIndex(position), convertView, parent);
 	}
 
 	private class ViewHolder {
 		TextView matchName;
 		TextView matchTime;
 		ImageView highlightImg;
+	}
+
+	private class TitleHolder {
+		TextView text;
+	}
+
+	private View getTitleView(String title, View convertView) {
+		View view = convertView;
+		TitleHolder holder;
+
+		// A view that comes from an item row, or from another adapter sharing the list, has a
+		// ViewHolder or no tag at all, so only a view tagged as a title row is reused.
+		if (view == null || !(view.getTag() instanceof TitleHolder)) {
+			view = inflater.inflate(R.layout.mix_list_title, null);
+			holder = new TitleHolder();
+			holder.text = (TextView) view.findViewById(R.id.text);
+			view.setTag(holder);
+		} else {
+			holder = (TitleHolder) view.getTag();
+		}
+
+		// A recycled title view may have shown the other title, so the text is always set.
+		holder.text.setText(title);
+		return view;
 	}
 
 	private View getItemView(int position, View convertView, ViewGroup parent) {
@@ -122,9 +184,9 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A recycled title row has no tag, so it fails this test and a fresh item layout is
-		// inflated instead.
-		if (view == null || view.getTag() == null) {
+		// A recycled title row carries a TitleHolder, and a view from elsewhere may carry no
+		// tag; either fails this test and a fresh item layout is inflated instead.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = inflater.inflate(R.layout.highlight_list_item, null);
 			holder = new ViewHolder();
 			holder.highlightImg = (ImageView) view
